The install tests only cover copying an addon into an empty folder. Nothing checks what happens when an earlier copy of the same file is already there, which is what a reinstall looks like. A stale or partly written file left in place, or new bytes appended to it, would go unnoticed. Add a case that pins down that a reinstall leaves exactly the asset's bytes.

Today the only byte-level check of a copy sits inside installCopiesTheFileAndRunOpensItInTheGame. It builds a File from Util.getPhoneSdCardMcpePath(app) and "red.mcpack", opens the asset, and compares both with assertArrayEquals. That test starts from a clean folder, so it cannot tell whether LoadService overwrites a file that already exists. A service that opened the target in append mode, skipped a file that already exists, or wrote over it without truncating would still pass. Users who tap Install a second time, for example after an update or an earlier failed run, land in exactly that case.

I want a second install test that first puts a stale red.mcpack in the addon folder and then runs the existing install helper for addon 0. The comparison against the asset is the same check the current test makes, so I will move it into a small private helper that takes the file name. The existing test will call that helper, and so will the new one, instead of repeating the try-with-resources block. I am not changing the install helper or the existing test's other checks. Run, the content URI and the read-grant flag all stay as they are.

The stale file has to be chosen with care. If it were shorter than the asset, a service that writes over the file in place without truncating would still produce the right bytes, and the test would prove little. So I read the asset first and make the stale file 16 bytes longer. Then an append gives asset length plus stale length, a write in place without truncation leaves a 16-byte tail, and a skip leaves the stale file untouched. Each case differs in length from the asset, and assertArrayEquals catches it. The contents of the stale bytes do not matter, so a plain new byte array will do. The folder has to exist before Files.write, so I call mkdirs on it first. No game is registered in this test, so NoMcpeDialog will show after the copy. The install helper waits only for the started service and for LoadDialog to go, so that does not get in the way.

Take an example where the asset is N bytes long. Today nothing exercises this case. With the new test, the folder holds N + 16 bytes before the install. A correct copy leaves N bytes equal to the asset, and the test passes. An appending copy leaves 2N + 16 bytes and fails on length. A copy that skips an existing file leaves N + 16 bytes and also fails. In the existing test, the helper call gives the same result as the inline block it replaces, because it builds the same File and compares the same arrays.

The helper throws Exception, as readAllBytes and open can throw IOException, and both calling tests already declare throws Exception. It needs no new imports, since File, InputStream, Files and assertArrayEquals are already imported.

@@ -96,6 +96,33 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Checks that the copy in the addon folder matches the bundled asset byte for byte. */
+    private void assertCopyMatchesAsset(String name) throws Exception {
+        File copy = new File(Util.getPhoneSdCardMcpePath(app), name);
+        try (InputStream asset = app.getAssets().open(name)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    /**
+     * A stale red.mcpack longer than the asset already sits in the addon folder, as after an
+     * earlier install. Installing addon 0 again must leave exactly the asset's bytes, so a copy
+     * that appends, skips an existing file or does not truncate fails here.
+     */
+    @Test
+    public void reinstallReplacesAStaleCopy() throws Exception {
+        byte[] asset;
+        try (InputStream in = app.getAssets().open("red.mcpack")) {
+            asset = in.readAllBytes();
+        }
+        File folder = Util.getPhoneSdCardMcpePath(app);
+        folder.mkdirs();
+        Files.write(new File(folder, "red.mcpack").toPath(), new byte[asset.length + 16]);
+
+        install(0);
+        assertCopyMatchesAsset("red.mcpack");
+    }
+
     /**
      * With no loaded interstitial, a row tap opens AddonActivity at once. After LOAD_MILLIS of
      * looper time the ad is loaded, and the next tap uses it up and still opens the addon. Index 2
@@ -181,10 +208,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
 
         AddonActivity activity = install(0);
-        File copy = new File(Util.getPhoneSdCardMcpePath(app), "red.mcpack");
-        try (InputStream asset = app.getAssets().open("red.mcpack")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertCopyMatchesAsset("red.mcpack");
 
         DialogFragment finish = dialog(activity, "FinishDialog");
         TextView tv = finish.getDialog().findViewById(R.id.tv);
